Ten of the guide-based events in IMAppointmentGuideEvent (Cancel, CommissionActivities, RefuseLook, AgreeLook, ServiceEvaluation, LookEvaluation, NotLookHouse, LookedHouse, ConfirmService, ConfirmTransaction) each repeat the same two fields, the same describeContents, the same writeToParcel and the same reading constructor. Any change to that layout has to be made ten times, and a slip in one class breaks only that event type. Keeping the ten copies in step also relies on scattered comments. These events should share one definition of their fields and parcel layout. Their types, CREATORs, public fields, constructors and wire format must stay exactly as they are today.

The interface holds twelve Parcelable event classes. Ten of them carry the same pair of public fields, mIMAppointmentGuide and mIMAppointmentGuideHouseInfo. In every one of those ten, describeContents returns 0. writeToParcel calls out.writeParcelable on the guide and then on the house info, forwarding flag to both. The protected Parcel constructor reads them back in the same order, using the class loaders of IMAppointmentGuide and IMAppointmentGuide.IMAppointmentGuideHouseInfo. The classes differ only in their names and in the CREATOR each one declares.

This duplication is where the risk sits. The parcel layout is a positional contract between one writeToParcel and one constructor, and the existing comments keep warning about it. ConfirmService's comment says adding a field means appending a write and a read at the same position. ConfirmTransaction's says a missed read misaligns every later read. CommissionActivities' says that reversing one side swaps the types. With ten copies, that contract has to be kept ten times. The comments explaining why it works are spread across different classes: the flag note sits in RefuseLook, the class-loader note in Cancel and NotLookHouse, and the null-marker note in ServiceEvaluation. Anyone reading one class gets only part of the story.

My plan is to add one abstract nested class, which I call GuideHouseEvent. It implements IMAppointmentGuideEvent and Parcelable, and it holds the two public fields, describeContents, writeToParcel, a protected no-argument constructor and a protected Parcel constructor. Each of the ten events then extends it. What stays in each subclass is what cannot be shared: its own CREATOR, its public no-argument constructor, and a protected Parcel constructor that only calls super(in). Because the class is nested in an interface, it is implicitly public and static like its siblings, so it can also serve as a common type for code that handles any guide-based event.

The CREATOR has to stay per class, and this constrains the design. When Android unparcels, it reads the class name that writeParcelable recorded and looks up a public static field called CREATOR on that concrete class. If the abstract base declared a CREATOR, the reflective lookup would find it through inheritance for any subclass that forgot its own, and that creator would build the wrong type. So the base deliberately declares none, and every subclass keeps the same anonymous Parcelable.Creator it has today. createFromParcel still calls the subclass's own protected constructor, and newArray still allocates an array of the subclass type.

The code suggests two other ways to collapse these classes, and I reject both. The first is a single event class with a kind field. That would change what a receiver sees: the presenter probably dispatches with instanceof checks such as parcelable instanceof IMAppointmentGuideEvent.Cancel and then casts to the concrete type. It would also add a value to the parcel, which changes the wire format. The second is a generic creator built from a constructor reference or from reflection. That adds machinery for something ten short anonymous classes already do plainly, and the file's style is explicit anonymous creators. A plain base class keeps every type, every cast and every byte the same.

The wire format is what I have to protect most carefully. When the event itself goes through writeParcelable, the class name is written from getClass(), which is still the concrete subclass such as Cancel, never the base. The body that follows comes from the inherited writeToParcel. It writes exactly what each class writes today: the guide as a nested parcelable, then the house info, each with flag forwarded. The base Parcel constructor reads in that same order with the same two class loaders. So a parcel written by the current code reads back correctly under the new code, and the reverse holds too, which matters if events are held across a process boundary.

Here is the first example. A sender does new IMAppointmentGuideEvent.Cancel(), assigns a guide G, and leaves mIMAppointmentGuideHouseInfo null. Today Cancel.writeToParcel writes G's class name and data, then a null marker. Cancel(Parcel) reads G back through IMAppointmentGuide's loader and then reads null. Under the new code, Cancel inherits writeToParcel from GuideHouseEvent, which writes G and then the null marker in the same order. Cancel(Parcel) calls super(in), which reads G and then null. The receiver again gets a Cancel whose guide equals G and whose house info is null.

The second example is a new field. Suppose ConfirmService someday needs an extra string. Today that means editing ConfirmService's writeToParcel and constructor, and the other nine stay untouched, which is fine. A change meant for all guide events, though, means ten edits with ten chances to misorder. Under the new code, a change for all guide events is one write and one read in GuideHouseEvent. A change for one event is an override of writeToParcel that calls super first and appends its write, plus a read after super(in) in that subclass's constructor. I put that rule into the base's writeToParcel comment, because it replaces ConfirmService's and ConfirmTransaction's comments, which would otherwise describe methods those classes no longer have.

Callers must compile unchanged. The view holder creates nine of these events with their public no-argument constructors and then assigns mIMAppointmentGuide and mIMAppointmentGuideHouseInfo directly. Those fields are now inherited public fields, so the assignments resolve exactly as before. The public constructors keep their signatures and still call super(), which now reaches the base's protected no-argument constructor. The presenter's casts and method parameters name the concrete types, which still exist and are still Parcelable and IMAppointmentGuideEvent through the base class.

Several comments in the affected classes become false or misplaced, so they need mending. Cancel's doc calls it the first of ten classes with an identical body; it should instead say that its body comes from the shared base. CommissionActivities and ServiceEvaluation carry doc comments on their Parcel constructors about read order and self-describing values, and those constructors now only delegate, so their text moves into the base constructor. The same applies to NotLookHouse's loader note. RefuseLook's describeContents doc and its writeToParcel flag comment go with those methods into the base. So do the short writeToParcel comments in AgreeLook and LookEvaluation. RefuseLook's no-argument constructor doc stays true, since both fields still start null, so I leave it.

The doc comments that say a class has the shared layout, or a body identical to Cancel's or NotLookHouse's, remain accurate, so I leave them alone. The two string-based classes, RefreshRecentContract and Refresh, are outside this change. They carry different fields, there are only two of them, and the plugin creates them exactly as it does now.

One edge case is an event with both fields null. The base writes two null markers and reads two nulls, as each class does today. Another is a typed array of one of these events. newArray stays per subclass, so the array type is unchanged. Nothing here touches file descriptors, so describeContents returning 0 in one place remains correct for all ten.

A test should round-trip each of the ten concrete types through a Parcel using writeParcelable and readParcelable. It should assert that the concrete class comes back, not the base. It should check that a populated guide and house info survive, and that both-null and guide-null cases come back in their own positions. It should also marshall one event and compare the bytes against a parcel built by hand: the event's class name followed by the guide and house info written in that order. That pins the wire format so that a later edit to the base cannot silently change it.

@@ -115,12 +115,57 @@
     }
 
     /**
-     * First of ten classes with an identical body: a guide object plus its house info, both of
-     * them nested Parcelables.
-     */
-    class Cancel implements IMAppointmentGuideEvent,Parcelable{
+     * Shared body of the ten guide-based events: a guide object plus its house info, both of them
+     * nested Parcelables. Subclasses differ only in type, which is what a receiver checks. Each
+     * subclass declares its own CREATOR, because Android looks that field up on the concrete class
+     * named in the parcel; this class deliberately declares none.
+     */
+    abstract class GuideHouseEvent implements IMAppointmentGuideEvent,Parcelable{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        /**
+         * No file descriptors are written, so zero is returned for every guide-based event.
+         */
+        @Override
+        public int describeContents(){return 0;}
+
+        @Override
+        public void writeToParcel(Parcel out,int flag){
+            // writeParcelable records the concrete class name ahead of the object's own data, and
+            // writes a null marker when the field is null. flag is passed through so the nested
+            // objects see the same write flags, including PARCELABLE_WRITE_RETURN_VALUE when the
+            // event is a binder return value. A subclass that adds a field overrides this method,
+            // calls super first and appends its own write; its Parcel constructor then reads that
+            // field after super(in).
+            out.writeParcelable(mIMAppointmentGuide,flag);
+            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
+        }
+
+        /**
+         * Both fields stay null until they are assigned. Such an event still parcels, as two null
+         * markers, and reads back as two nulls.
+         */
+        protected GuideHouseEvent() {
+            super();
+        }
+
+        protected GuideHouseEvent(Parcel in) {
+            // readParcelable needs a class loader that can see the class named in the parcel in
+            // order to find its CREATOR; each field uses its own type's loader. Reads follow the
+            // write order: guide first, then house info. Each nested value is self-describing, so
+            // a null guide does not shift the house info. Reversing only one side would give each
+            // field an object of the other type.
+            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
+            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * First of ten guide-based events. Its fields, parcel layout and reads come from
+     * GuideHouseEvent; only the type and its CREATOR are its own.
+     */
+    class Cancel extends GuideHouseEvent{
 
         public static final Parcelable.Creator<Cancel> CREATOR=new Parcelable.Creator<Cancel>(){
             public Cancel createFromParcel(Parcel in){
@@ -132,29 +177,12 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            // writeParcelable records the concrete class name ahead of the object's own data, and
-            // writes a null marker when the field is null. flag is passed through so the nested
-            // objects see the same write flags.
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public Cancel() {
             super();
         }
 
         protected Cancel(Parcel in) {
-            // readParcelable needs a class loader that can see the class named in the parcel in
-            // order to find its CREATOR; the guide's own loader is used here. Reads follow the
-            // write order: guide first, then house info.
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
@@ -162,9 +190,7 @@
      * Same layout as Cancel. Only the outer class, and so the CREATOR chosen when it is read,
      * differs.
      */
-    class CommissionActivities implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class CommissionActivities extends GuideHouseEvent{
 
         public static final Parcelable.Creator<CommissionActivities> CREATOR=new Parcelable.Creator<CommissionActivities>(){
             public CommissionActivities createFromParcel(Parcel in){
@@ -176,36 +202,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public CommissionActivities() {
             super();
         }
 
-        /**
-         * Reading guide then house info mirrors writeToParcel. Reversing only one side would give
-         * each field an object of the other type.
-         */
         protected CommissionActivities(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Guide-based event with the shared two-field layout.
      */
-    class RefuseLook implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class RefuseLook extends GuideHouseEvent{
 
         public static final Parcelable.Creator<RefuseLook> CREATOR=new Parcelable.Creator<RefuseLook>(){
             public RefuseLook createFromParcel(Parcel in){
@@ -217,21 +226,6 @@
             }
         };
 
-
-        /**
-         * No file descriptors are written, so zero is returned as in every class here.
-         */
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            // flag may include PARCELABLE_WRITE_RETURN_VALUE when the event is a binder return
-            // value. Forwarding it lets the nested objects act on that flag.
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         /**
          * Both fields stay null until they are assigned. Such an event still parcels, as two null
          * markers, and reads back as two nulls.
@@ -241,17 +235,14 @@
         }
 
         protected RefuseLook(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Same two-field guide layout as the classes above.
      */
-    class AgreeLook implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class AgreeLook extends GuideHouseEvent{
 
         public static final Parcelable.Creator<AgreeLook> CREATOR=new Parcelable.Creator<AgreeLook>(){
             public AgreeLook createFromParcel(Parcel in){
@@ -263,34 +254,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            // Writes the guide first, then the house info, matching the reads in
-            // AgreeLook(Parcel).
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public AgreeLook() {
             super();
         }
 
         protected AgreeLook(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Guide-based event whose body is identical to Cancel's.
      */
-    class ServiceEvaluation implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class ServiceEvaluation extends GuideHouseEvent{
 
         public static final Parcelable.Creator<ServiceEvaluation> CREATOR=new Parcelable.Creator<ServiceEvaluation>(){
             public ServiceEvaluation createFromParcel(Parcel in){
@@ -302,36 +278,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public ServiceEvaluation() {
             super();
         }
 
-        /**
-         * Each nested value is self-describing, so a null guide does not shift the house info.
-         * Each field reads back in its own position.
-         */
         protected ServiceEvaluation(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Guide-based event with the shared layout.
      */
-    class LookEvaluation implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class LookEvaluation extends GuideHouseEvent{
 
         public static final Parcelable.Creator<LookEvaluation> CREATOR=new Parcelable.Creator<LookEvaluation>(){
             public LookEvaluation createFromParcel(Parcel in){
@@ -343,33 +302,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            // The same flag value is passed to both nested writes.
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public LookEvaluation() {
             super();
         }
 
         protected LookEvaluation(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Guide-based event with the shared layout.
      */
-    class NotLookHouse implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class NotLookHouse extends GuideHouseEvent{
 
         public static final Parcelable.Creator<NotLookHouse> CREATOR=new Parcelable.Creator<NotLookHouse>(){
             public NotLookHouse createFromParcel(Parcel in){
@@ -381,36 +326,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public NotLookHouse() {
             super();
         }
 
-        /**
-         * The house info is read with the loader of its own nested class. Both loaders come from
-         * the same outer IMAppointmentGuide type.
-         */
         protected NotLookHouse(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Body identical to NotLookHouse. Only the class, and so the type a receiver sees, differs.
      */
-    class LookedHouse implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class LookedHouse extends GuideHouseEvent{
 
         public static final Parcelable.Creator<LookedHouse> CREATOR=new Parcelable.Creator<LookedHouse>(){
             public LookedHouse createFromParcel(Parcel in){
@@ -422,32 +350,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public LookedHouse() {
             super();
         }
 
         protected LookedHouse(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Guide-based event with the shared layout.
      */
-    class ConfirmService implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class ConfirmService extends GuideHouseEvent{
 
         public static final Parcelable.Creator<ConfirmService> CREATOR=new Parcelable.Creator<ConfirmService>(){
             public ConfirmService createFromParcel(Parcel in){
@@ -459,34 +374,19 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            // Adding a field means appending a write here and a read at the same position in
-            // ConfirmService(Parcel).
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public ConfirmService() {
             super();
         }
 
         protected ConfirmService(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
     /**
      * Last of the ten guide-based events, with the same layout.
      */
-    class ConfirmTransaction implements IMAppointmentGuideEvent,Parcelable{
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    class ConfirmTransaction extends GuideHouseEvent{
 
         public static final Parcelable.Creator<ConfirmTransaction> CREATOR=new Parcelable.Creator<ConfirmTransaction>(){
             public ConfirmTransaction createFromParcel(Parcel in){
@@ -498,27 +398,16 @@
             }
         };
 
-
-        @Override
-        public int describeContents(){return 0;}
-
-        @Override
-        public void writeToParcel(Parcel out,int flag){
-            out.writeParcelable(mIMAppointmentGuide,flag);
-            out.writeParcelable(mIMAppointmentGuideHouseInfo,flag);
-        }
-
         public ConfirmTransaction() {
             super();
         }
 
         /**
-         * Any field added to writeToParcel above must be read here at the same position, or every
-         * later read is misaligned.
+         * The shared fields are read by super(in). A field added here must be read after it, at
+         * the position an overriding writeToParcel writes it, or every later read is misaligned.
          */
         protected ConfirmTransaction(Parcel in) {
-            mIMAppointmentGuide=in.readParcelable(IMAppointmentGuide.class.getClassLoader());
-            mIMAppointmentGuideHouseInfo=in.readParcelable(IMAppointmentGuide.IMAppointmentGuideHouseInfo.class.getClassLoader());
+            super(in);
         }
     }
 
